The diagnostic dump of this provider is bound entirely to experiment flags: the anomaly window, the long wake lock window and the minimum wake lock duration all come from flags. The dump arguments are ignored. To look further back, or at shorter wake locks, while investigating a device, someone has to change flags and dump again. Dump should accept optional arguments for a single dump: "--window-ms" for the anomaly window, "--wakelock-window-ms" for the wake lock window and "--min-duration-ms" for the duration threshold, each taking milliseconds. Without these arguments, the output must stay exactly as it is.

Today dump() takes a String[] args parameter and never reads it. It builds cutoffMs from Instant.now() minus getDumpWindowMs() and uses that one cutoff for all three anomaly tables. The wake lock section has its own cutoff, built from getLongWakeLockWindowMs(). The final filter compares each AppWakeLock's totalDurationMs against getMinDurationMs(), calling the flag getter once per item. All three numbers are fixed by the experiment flags, so a dump can only ever show what the current configuration allows. Someone debugging a battery complaint often wants a wider window or a lower threshold for a single look, and has no way to ask for it.

The natural entry point is the args array that the framework already passes to a provider's dump. I want a small private static helper. It takes args, an option name and a fallback. It scans for the option, parses the following element as a long, and returns it only if parsing succeeds and the value is non-negative. Otherwise it returns the fallback, and the fallback is the flag value the code reads today. Each of the three call sites then passes its current flag getter as the fallback, so the flags stay the source of truth unless someone overrides them explicitly.

I considered using the arguments to pick which sections get printed. That would mean wrapping the three anomaly sections in a condition and re-indenting most of the method for little gain, because the sections are already cheap to skim. Overriding the numbers is the need the code itself points at, since every section is shaped entirely by those three flag values. I also don't want to print the effective window in the output. That would add a line to every dump and change text that existing callers compare against.

Example: the dump window flag is 3600000, so cutoffMs is one hour before now. With args { "--window-ms", "86400000" }, the helper returns 86400000. The anomaly cutoff moves to one day before now, and because queryCutoffMs still copies cutoffMs, the total hold ratio and background duration sections follow it. Second example: the minimum duration flag is 60000. Today a parsed wake lock of 45000 ms is skipped. With "--min-duration-ms 0" it is printed, since 45000 >= 0. The sort over FieldSelector(9) still happens before the filter, so the printed order is unchanged.

Edge cases. A null args array returns the fallback immediately. An option given as the last element, with no value after it, never matches, because the loop requires index + 1 < args.length. A value like "abc" throws NumberFormatException inside the helper, which is caught and turned into the fallback, so a typo cannot break the whole dump. A negative value also falls back, because a negative window would push the cutoff into the future, which is never useful. Zero is allowed: a window of zero puts the cutoff at now and probably yields an empty section, which is a legitimate if odd request. If an option appears twice, the first occurrence wins.

I will hoist the minimum duration into a local before the filter loop. The loop then compares against a single value, and the override plugs in at one point. The filter comment keeps its example, because the comparison is still >=. The comment beside cutoffMs gains a sentence about the override, since it otherwise does not mention the override. The comment on the wake lock section likewise notes that its window can be replaced for one dump. The method's Javadoc lists the three options and states that any other argument is ignored.

Nothing in call() changes. Nothing about the databases, the TimestampQueryTask codes or the printed line format changes either. The existing test calls dump with new String[0]. Every lookup then returns its fallback, so the cutoffs, the threshold and the text are exactly what they are now.

A test should pin this down. An empty args array must produce the same dump as today. Passing "--min-duration-ms 0" must let a stored wake lock below the flag threshold appear. A malformed value such as "--window-ms abc" must behave exactly like no argument. "--min-duration-ms" as the last argument, with no value, must also be ignored.

@@ -513,7 +513,9 @@
     /**
      * Prints four sections in a fixed order. Each section is read from the database with a time
      * cutoff and flushed before the next header. Without a context, only the header line is
-     * written.
+     * written. The optional arguments "--window-ms", "--wakelock-window-ms" and "--min-duration-ms",
+     * each followed by a non-negative millisecond value, replace the matching flag value for this
+     * dump only; any other argument is ignored.
      */
     @Override
     public final void dump(FileDescriptor fileDescriptor, PrintWriter printWriter, String[] args) {
@@ -527,8 +529,11 @@
         Instant instant = Instant.now();
         ExperimentFlagsHolder flagsHolder = ExperimentFlagsHolder.INSTANCE;
         // Example: a dump window of 3600000 ms includes anomalies from the last hour. The same
-        // cutoff is used for all three anomaly tables.
-        long cutoffMs = instant.minusMillis(flagsHolder.getExperimentFlags().getDumpWindowMs()).toEpochMilli();
+        // cutoff is used for all three anomaly tables. "--window-ms" in args replaces the flag
+        // value for this dump only.
+        long dumpWindowMs = readDumpOptionMs(args, "--window-ms",
+                flagsHolder.getExperimentFlags().getDumpWindowMs());
+        long cutoffMs = instant.minusMillis(dumpWindowMs).toEpochMilli();
         Context applicationContext = context.getApplicationContext();
         // Opens the anomaly database from the application context for this dump, separate from the
         // processor's DAOs used in call().
@@ -582,8 +587,10 @@
         // Wake lock rows come from a different database than the anomaly tables, with their own
         // window flag.
         TemperatureDao appWakeLockDao = AdaptivePlatformUtils.buildDatabase(wakeLockContext, true).temperatureDao();
-        long wakeLockCutoffMs = Instant.now().minusMillis(flagsHolder.getExperimentFlags().getLongWakeLockWindowMs())
-                .toEpochMilli();
+        // "--wakelock-window-ms" in args replaces this window flag for this dump only.
+        long wakeLockWindowMs = readDumpOptionMs(args, "--wakelock-window-ms",
+                flagsHolder.getExperimentFlags().getLongWakeLockWindowMs());
+        long wakeLockCutoffMs = Instant.now().minusMillis(wakeLockWindowMs).toEpochMilli();
         Iterable entities = (List) DBUtil.runBlockingTransaction(((AppWakeLockDataDaoImpl) appWakeLockDao).database,
                 true, false, new TimestampQueryTask(wakeLockCutoffMs, 2));
         Collection wakeLocks = new ArrayList<>();
@@ -599,11 +606,14 @@
         // Sorting happens before filtering, so the printed order follows the comparator built over
         // FieldSelector(9).
         Iterable sortedWakeLocks = CollectionsKt.sortedWith(wakeLocks, new SelectorComparator(selector, 1, null));
+        // "--min-duration-ms" in args replaces the minimum duration flag for this dump only.
+        long minDurationMs = readDumpOptionMs(args, "--min-duration-ms",
+                flagsHolder.getExperimentFlags().getMinDurationMs());
         ArrayList longWakeLocks = new ArrayList<>();
         for (Object item : sortedWakeLocks) {
             // Keeps wake locks at or above the minimum duration. Example: with a minimum of 60000
             // ms, a wake lock of 45000 ms is skipped and one of exactly 60000 ms is printed.
-            if (((AppWakeLock) item).totalDurationMs >= flagsHolder.getExperimentFlags().getMinDurationMs()) {
+            if (((AppWakeLock) item).totalDurationMs >= minDurationMs) {
                 longWakeLocks.add(item);
             }
         }
@@ -617,6 +627,28 @@
     }
 
     /**
+     * Reads the millisecond value that follows the given option name in the dump arguments. The
+     * first occurrence wins. Returns the fallback when the option is absent, has no value after it,
+     * or its value is not a non-negative whole number.
+     */
+    private static long readDumpOptionMs(String[] args, String option, long fallback) {
+        if (args == null) {
+            return fallback;
+        }
+        for (int index = 0; index + 1 < args.length; index++) {
+            if (option.equals(args[index])) {
+                try {
+                    long value = Long.parseLong(args[index + 1]);
+                    return value >= 0L ? value : fallback;
+                } catch (NumberFormatException exception) {
+                    return fallback;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * No MIME types are served; every call throws.
      */
     @Override
